The ghost boss only changes one thing when it gets low: below 40% health its single shot becomes a three-bullet spread. Its movement, pauses and which steps fire stay exactly the same for the whole fight, so the last stretch feels like the first. The movement pattern is also hard to tune. The velocities are rebuilt by 34 separate assignments on every reset, and the firing steps sit in a long condition that must be kept in step with that table by hand. Below the same health threshold, the ghost should switch to a faster, more aggressive pattern with shorter moves and pauses, and laugh when it does. The change should happen at the end of a full cycle so the ghost does not drift away. Every new spawn should start calm again.

Today the ghost runs one fixed loop. reset() fills `waypoints` with 17 velocity pairs, one assignment per component. It sets an opening move phase of zero speed and clears `_currentPoint`. update() then alternates a move phase of `moveTime` (0.5 s) with a stop phase of `stopTime` (0.75 s). Whenever a stop phase runs out, the velocity at `_currentPoint` is loaded into `_speedX`/`_speedY`. A shot is fired if the index is one of thirteen listed values and the ghost is alive, and then the index advances and wraps after 16. The only response to damage is in shoot(): once `health <= maxHealth * 0.4f`, each shot becomes a spread of up to three BlueFire bullets.

The weakness is partly design and partly structure. On the design side, the low-health phase changes the bullets but not the rhythm: same speeds, same pauses, same quiet steps. On the structural side, the pattern has no single place that describes it. The velocities live in reset(), the firing plan lives in a thirteen-clause condition in update(), and the timings are set in the constructor. A second pattern cannot be added without copying all three.

So the first job is to make a pattern into data. I describe it with a velocity table, a parallel table of fire flags, and a move time and stop time. The calm pattern becomes `CALM_WAYPOINTS`, `CALM_FIRES`, `CALM_MOVE_TIME` and `CALM_STOP_TIME`, holding exactly the values that are set today. Its fire flags are false at indices 2, 3, 10 and 11 and true at the other thirteen, matching the present condition. A private `loadPattern` copies a table into `waypoints` and the flags into a new `_fireSteps` array, and sets `moveTime` and `stopTime`. update() then asks `_fireSteps[_currentPoint] && alive` instead of listing indices. The calm cycle stays unchanged: same velocities, same timings, same quiet steps.

I keep `waypoints`, `moveTime` and `stopTime` as the protected fields they are, and I keep filling them, because subclasses or tuning code may read them. I do not make the pattern tables the live state. `waypoints` stays the array update() walks, and the wrap check stays `_currentPoint >= waypoints.length`. That matters because the enraged table is shorter. `loadPattern` reallocates `waypoints` and `_fireSteps` only when the length differs, and otherwise copies in place. The doc comment on `waypoints` has to say that its length can change now. The constructor still allocates zeroed arrays sized from the calm tables, so "zero until reset() fills them" stays true.

The second job is the enraged pattern. It has twelve steps with faster velocities (15 and 7.5 instead of 10 and 5), a move time of 0.35 s and a stop time of 0.5 s, and eight of the twelve steps fire. I chose the table so that its x components sum to zero and its y components sum to zero, as the calm table's do. The x sum is 15 − 15 − 7.5 + 7.5 + 15 − 15 + 7.5 − 7.5 − 15 + 15 + 0 + 0 = 0, and the y sum is 7.5 − 7.5 + 7.5 − 7.5 + 5 − 5 = 0. With equal move times, a full enraged cycle therefore also ends roughly where it began, and the ghost cannot wander off the arena over a long fight.

When to switch is the real decision. The obvious option is to check health in update() every frame and swap as soon as it crosses the line. That would cut a cycle in half. The steps taken so far would not be balanced by the rest of the calm cycle, and the enraged cycle would then be balanced around a shifted point. Since the ghost only ever moves in net-zero cycles, the ghost would sit displaced for the rest of the fight. Checking at the wrap avoids that: when `_currentPoint` goes back to 0, the last calm step has just been loaded, so the calm cycle completes before any enraged step runs. If `!_enraged && !isRetreat && alive && isBelowEnrageHealth()`, I call `enrage()`, which loads the enraged tables, sets `_enraged` and plays `Sound.SndGhostLaugh1` if `Save.soundEnabled`. The laugh reuses the sound reset() already plays, so the player hears the phase change.

Timing at the switch needs care. Before the wrap, update() sets `_moveCounter = moveTime` for the step it has just loaded, which is the last calm step. That move therefore still runs for the calm 0.5 s, which keeps the calm cycle balanced. The `stopTime` change only affects the pause that follows, and a pause moves nothing. The next step read is `waypoints[0]` of the enraged table.

I share the threshold between the spread and the pattern switch. shoot() now asks `isBelowEnrageHealth()`, which compares `health <= maxHealth * ENRAGE_HEALTH_RATIO` with the ratio at 0.4f. That is the same test as today, so the spread starts at the same health: 480 or less of 1200, as the comment says. Shoot still checks live health, not `_enraged`, so the spread starts on the first shot below the line, as it does now, even while the movement finishes its calm cycle. Tying the spread to `_enraged` would delay it by up to a cycle for no reason.

reset() must undo the phase. GhostShipBoss calls `_ghost.reset(x, y)`, and a reused ghost may have ended its last life enraged with `moveTime` at 0.35. The opening phase is computed from `moveTime`, so the calm pattern has to be loaded, and `_enraged` cleared, before `_moveCounter = B2FlxMath.randomRange(moveTime, moveTime * 2)` and `_stopCounter = stopTime`. With the calm pattern loaded first, the opening phase is again 0.5 to 1 s and the first stop is 0.75 s, as the existing comment promises. The coordinates passed in are still ignored, and the spawn laugh still plays. destroy() nulls `_fireSteps` along with `waypoints`.

Edge cases. update() may run before any reset(). In that case `_moveCounter` is 0 and `_stop` is false, so the stop-end block is never reached and `_fireSteps` is never read. It is also allocated in the constructor anyway. A retreating ghost does not enrage: it is leaving the screen and will be killed once off it, so a laugh and a new pattern would be noise. A ghost that is no longer alive neither fires nor enrages. The odd existing behaviour that `_stop` is only cleared in the non-wrapping branch is harmless, because the move branch always runs first and stop() sets it again, so I leave it alone.

For an example, take a ghost at 400 health of 1200 that has just finished its stop after step 16. Today it loads velocity (−10, 0) for 0.5 s, fires a spread because 400 ≤ 480, and wraps to step 0. The next cycle uses the same 17 steps at 0.5 s and 0.75 s, with thirteen shots over 21.25 s. With the new code, step 16 runs the same way and fires the same spread. At the wrap the ghost enrages and laughs. The next stop is 0.5 s, and the next move is (15, 0) for 0.35 s. A full enraged cycle takes 12 × 0.85 = 10.2 s with eight shots, about 0.78 shots per second against about 0.61 before, and each shot is a spread, still limited by the pool of six bullets.

For the opposite case, take a ghost at 1000 health. It never crosses the line, so the wrap check fails every time. It walks the calm table with the same flags and timings as today and fires the same single shots.

A test should pin down five things. The calm cycle fires on exactly the thirteen steps it fires on now. The switch happens only at a wrap and never mid-cycle, even if health drops partway through. After the switch, `moveTime` and `stopTime` hold the enraged values and `waypoints.length` is 12. reset() after an enraged life restores 17 calm steps and the 0.5/0.75 timings. Each pattern's velocity components sum to zero.

@@ -1,10 +1,11 @@
 /*
  * A ghost boss that drifts in fixed velocity steps and fires blue fire. update() alternates a move
  * phase, which applies the current waypoint as a velocity for moveTime seconds, with a stop phase,
- * which holds still for stopTime seconds. Each time a stop phase ends, the next of the 17 waypoint
- * velocities is loaded and, on most steps, a shot is fired. reset() ignores the coordinates it is
- * given, plays a laugh when sound is on and refills the waypoint table. Below 40% health each shot
- * becomes a three-bullet spread.
+ * which holds still for stopTime seconds. Each time a stop phase ends, the next waypoint velocity
+ * of the loaded pattern is loaded and, on the steps the pattern marks, a shot is fired. reset()
+ * ignores the coordinates it is given, plays a laugh when sound is on and loads the 17-step calm
+ * pattern. Below 40% health each shot becomes a three-bullet spread, and at the end of the current
+ * cycle the ghost laughs and switches to a faster 12-step enraged pattern.
  */
 package com.selmerel.savethetoys.enemies.bosses.ghostship;
 
@@ -20,9 +21,73 @@
 
 public class Ghost extends BossAbstract
 {
+	/** Health fraction at or below which shots spread and the ghost enrages. */
+	private static final float ENRAGE_HEALTH_RATIO = 0.4f;
+	
+	private static final float CALM_MOVE_TIME = 0.5f;
+	private static final float CALM_STOP_TIME = 0.75f;
+	
+	private static final float ENRAGED_MOVE_TIME = 0.35f;
+	private static final float ENRAGED_STOP_TIME = 0.5f;
+	
+	/**
+	 * Calm velocity steps {vx, vy}. Over the 17 entries the x components and the y components each
+	 * sum to zero, so with equal move times a full cycle ends roughly where it began.
+	 */
+	private static final float[][] CALM_WAYPOINTS = {
+		{10f, 0f},
+		{-10f, 0f},
+		{10f, 0f},
+		{-5f, 5f},
+		{-5f, -5f},
+		{10f, 0f},
+		{-10f, 0f},
+		{10f, 0f},
+		{-5f, 5f},
+		{-5f, -5f},
+		{10f, 0f},
+		{-10f, 0f},
+		{2.5f, 2.5f},
+		{2.5f, -2.5f},
+		{2.5f, 2.5f},
+		{2.5f, -2.5f},
+		{-10f, 0f}};
+	
+	/** Steps 2, 3, 10 and 11 of the calm pattern move without firing. */
+	private static final boolean[] CALM_FIRES = {
+		true, true, false, false,
+		true, true, true, true, true, true,
+		false, false,
+		true, true, true, true, true};
+	
+	/**
+	 * Enraged velocity steps {vx, vy}. As in the calm pattern, the x components and the y components
+	 * each sum to zero, so a full enraged cycle also ends roughly where it began.
+	 */
+	private static final float[][] ENRAGED_WAYPOINTS = {
+		{15f, 0f},
+		{-15f, 0f},
+		{-7.5f, 7.5f},
+		{7.5f, -7.5f},
+		{15f, 0f},
+		{-15f, 0f},
+		{7.5f, 7.5f},
+		{-7.5f, -7.5f},
+		{-15f, 0f},
+		{15f, 0f},
+		{0f, 5f},
+		{0f, -5f}};
+	
+	/** Steps 3, 7, 10 and 11 of the enraged pattern move without firing. */
+	private static final boolean[] ENRAGED_FIRES = {
+		true, true, true, false,
+		true, true, true, false,
+		true, true, false, false};
+	
 	/**
 	 * Each entry is a velocity pair {vx, vy}, not a position; the entries stay zero until reset()
-	 * fills them.
+	 * fills them from the calm pattern. Enraging replaces them with the enraged pattern, which has a
+	 * different number of entries.
 	 */
 	protected float[][] waypoints;
 	
@@ -36,6 +101,10 @@
 	private float _moveCounter;
 	private float _stopCounter;
 	private boolean _stop;
+	
+	/** Whether each step of the loaded pattern fires; parallel to waypoints. */
+	private boolean[] _fireSteps;
+	private boolean _enraged;
 
 	public Ghost(float x, float y)
 	{
@@ -51,10 +120,11 @@
 		
 		setAlpha(0.65f);
 		
-		waypoints = new float[17][2];
-		
-		moveTime = 0.5f;
-		stopTime = 0.75f;
+		waypoints = new float[CALM_WAYPOINTS.length][2];
+		_fireSteps = new boolean[CALM_FIRES.length];
+		
+		moveTime = CALM_MOVE_TIME;
+		stopTime = CALM_STOP_TIME;
 		
 		maxHealth = 1200;
 		points = 1000;
@@ -94,25 +164,23 @@
 				_speedX = waypoints[_currentPoint][0];
 				_speedY = waypoints[_currentPoint][1];
 
-				// Steps 2, 3, 10 and 11 move without firing, and a ghost that is no longer alive
-				// never fires.
-				if ((_currentPoint == 0 || _currentPoint == 1 ||
-						_currentPoint == 4 || _currentPoint == 5 ||
-						_currentPoint == 6 || _currentPoint == 7 ||
-						_currentPoint == 8 || _currentPoint == 9 ||
-						_currentPoint == 12|| _currentPoint == 13 ||
-						_currentPoint == 14|| _currentPoint == 15 ||
-						_currentPoint == 16) && alive)
+				// Whether a step fires comes from the loaded pattern, and a ghost that is no longer
+				// alive never fires.
+				if (_fireSteps[_currentPoint] && alive)
 				{
 					shoot();
 				}
 				
 				_currentPoint++;
-				// After index 16 the index wraps to 0, so the 17 steps repeat for as long as the
-				// ghost keeps updating.
+				// After the last step the index wraps to 0, so the pattern repeats for as long as
+				// the ghost keeps updating. The switch to the enraged pattern only happens here, at
+				// the end of a full cycle, so the ghost is back roughly where the cycle began.
 				if (_currentPoint >= waypoints.length)
 				{
 					_currentPoint = 0;
+					
+					if (!_enraged && !isRetreat && alive && isBelowEnrageHealth())
+						enrage();
 				}
 				else
 					_stop = false;
@@ -135,8 +203,9 @@
 	{
 		BlueFire bullet;
 		
-		// With maxHealth 1200, the spread starts once health is 480 or less.
-		if (health <= maxHealth * 0.4f)
+		// With maxHealth 1200, the spread starts once health is 480 or less. It follows health
+		// directly, so it can start before the movement pattern enrages at the end of the cycle.
+		if (isBelowEnrageHealth())
 		{
 			// three-way spread around straight down
 			for (int i = 0; i < 3; i++)
@@ -185,6 +254,43 @@
 		body.setLinearVelocity(0, 0);
 		_stop = true;
 	}
+	
+	/**
+	 * Copies a pattern into waypoints and the fire flags, and sets the move and stop times that go
+	 * with it. The arrays are reallocated only when the pattern length differs.
+	 */
+	private void loadPattern(float[][] pattern, boolean[] fires, float move, float stop)
+	{
+		if (waypoints == null || waypoints.length != pattern.length)
+			waypoints = new float[pattern.length][2];
+		
+		if (_fireSteps == null || _fireSteps.length != fires.length)
+			_fireSteps = new boolean[fires.length];
+		
+		for (int i = 0; i < pattern.length; i++)
+		{
+			waypoints[i][0] = pattern[i][0];
+			waypoints[i][1] = pattern[i][1];
+			_fireSteps[i] = fires[i];
+		}
+		
+		moveTime = move;
+		stopTime = stop;
+	}
+	
+	private void enrage()
+	{
+		_enraged = true;
+		loadPattern(ENRAGED_WAYPOINTS, ENRAGED_FIRES, ENRAGED_MOVE_TIME, ENRAGED_STOP_TIME);
+		
+		if (Save.soundEnabled)
+			Sound.SndGhostLaugh1.play();
+	}
+	
+	private boolean isBelowEnrageHealth()
+	{
+		return health <= maxHealth * ENRAGE_HEALTH_RATIO;
+	}
 
 	@Override
 	public void reset(float x, float y)
@@ -194,6 +300,11 @@
 		
 		if (Save.soundEnabled)
 			Sound.SndGhostLaugh1.play();
+		
+		// Every reset starts calm again, so a ghost that enraged in its last life gets the calm
+		// steps and timings back. This must come before the counters below, which read them.
+		_enraged = false;
+		loadPattern(CALM_WAYPOINTS, CALM_FIRES, CALM_MOVE_TIME, CALM_STOP_TIME);
 		
 		// The opening move phase lasts 0.5 to 1 s at zero speed, because _speedX and _speedY are
 		// cleared below.
@@ -204,59 +315,6 @@
 		_speedX = _speedY = 0;
 		_stop = false;
 		
-		// Over the 17 entries the x components and the y components each sum to zero, so with
-		// equal move times a full cycle ends roughly where it began.
-		waypoints[0][0] = 10;
-		waypoints[0][1] = 0;
-		
-		waypoints[1][0] = -10;
-		waypoints[1][1] = 0;
-		
-		waypoints[2][0] = 10;
-		waypoints[2][1] = 0;
-		
-		waypoints[3][0] = -5;
-		waypoints[3][1] = 5;
-		
-		waypoints[4][0] = -5;
-		waypoints[4][1] = -5;
-		
-		waypoints[5][0] = 10;
-		waypoints[5][1] = 0;
-		
-		waypoints[6][0] = -10;
-		waypoints[6][1] = 0;
-		
-		waypoints[7][0] = 10;
-		waypoints[7][1] = 0;
-		
-		waypoints[8][0] = -5;
-		waypoints[8][1] = 5;
-		
-		waypoints[9][0] = -5;
-		waypoints[9][1] = -5;
-		
-		waypoints[10][0] = 10;
-		waypoints[10][1] = 0;
-		
-		waypoints[11][0] = -10;
-		waypoints[11][1] = 0;
-		
-		waypoints[12][0] = 2.5f;
-		waypoints[12][1] = 2.5f;
-		
-		waypoints[13][0] = 2.5f;
-		waypoints[13][1] = -2.5f;
-		
-		waypoints[14][0] = 2.5f;
-		waypoints[14][1] = 2.5f;
-		
-		waypoints[15][0] = 2.5f;
-		waypoints[15][1] = -2.5f;
-		
-		waypoints[16][0] = -10f;
-		waypoints[16][1] = 0;
-		
 		
 	}
 	
@@ -266,6 +324,7 @@
 		super.destroy();
 		
 		waypoints = null;
+		_fireSteps = null;
 	}
 
 }
